A goal is a thing that gathers other things beneath it, yet a thing cannot say how far it has come. All it offers is its list of loaded children, so any screen that wants to show progress has to walk the tree itself and settle what counts. We want a thing to report how much of the work under it, at every depth, is finished, still open or already late, plus a whole-number percentage that reads 100 only when nothing is open. Children in the recycle bin must not count. Everything a thing answers today stays the same.

What a thing knows about its subtree today is one list. getChilds returns childs as it stands, and nothing near it draws any conclusion from the contents. The folder tree, for instance, asks only whether that list has more than zero elements. For a goal that is too little: the documentation of isOutline says that an outline is a goal and that goal lists show these things, and the natural question about a goal is how much of it is done.

The cause is simply that no rule exists. A screen that wants to show progress must decide for itself whether to look below the first level, whether a binned child counts, and what a finished branch with open work under it means. Two screens would probably decide differently and show different numbers for the same goal. The answer depends only on fields a thing already holds and, for lateness, on the clock, so the entity is the right home for it, next to getChilds.

The first decision is what to count. Counting direct children is the cheapest reading, but it gives a branch with twenty tasks the same weight as a single errand. Counting every descendant, branches included, counts the same work twice, once in the branch and once in its parts. I count only the things that have no live children, so a branch weighs exactly as much as the work below it.

Take a goal that is open and has three children: a finished task, an open branch holding one finished and one open task, and an open task lying in the recycle bin. Under the present code the only figure to be had from the goal is getChilds().size(), which is 3 and includes the binned task. With getProgress the finished task gives one, the branch gives two, and the binned task gives none. The total is 3, finished is 2, open is 1, and the percentage is 200 divided by 3 in whole numbers, which is 66.

A thing without live children needs an answer too. Returning null or a total of zero would push a special case onto every caller and would leave the percentage dividing by zero. Instead such a thing is measured as one piece of work, itself. An open task with an empty list gives 0 of 1 and 0 percent, and a finished one gives 1 of 1 and 100 percent. The same rule covers a goal whose children are all in the bin. It also means the total is never below 1, so the division is safe.

A finished branch with open tasks beneath it has two defensible readings. One trusts the leaves and reports the branch as partly open, the other trusts the person who marked the branch finished. I take the second, because otherwise a goal that is itself marked finished could sit at 40 percent. So measure passes a settled flag downwards, and everything under a finished thing counts as finished whatever its own status says.

The reverse case stays deliberately loose. When every leaf is finished but the goal itself is still open, progress is 100 percent and isComplete is true, while the status of the goal does not change. Progress describes the work, and closing the goal remains the user's decision. The method only reads the things, so no status is altered as a side effect of drawing a list.

The percentage rounds down. With 199 of 200 pieces finished, rounding to nearest would turn 99.5 into 100 and tell the user that nothing is left. Whole-number division of 19900 by 200 gives 99, and 100 appears only when finished equals total. The product is computed as a long, which costs nothing and removes any question of overflow. A caller that prefers its own rounding still has both counts.

The late count is kept separate from the finished and open counts, because a late piece is also an open one. I ask isOutTime only for a leaf that is not finished, directly or through a branch above it. That condition matters, since a task completed after its end may be called out of time as well, and it should not be presented as work that still needs attention. The end date of a branch does not enter into it, because only leaves are counted.

Then there is the shape of the tree. getChilds hands out the live list, so nothing prevents a thing from ending up somewhere beneath itself, and a plain recursive walk would then never end. The walk therefore remembers what it has met. With A holding B and B holding A, measuring A goes to B, finds that A has been seen, treats B as a leaf and reports a total of 1. The same memory means a thing hung under two branches is counted only once.

That memory must not rely on equals. The comment at the top says identity is the pair thingId and recurId, and new things that have not been given ids would all look alike, so an ordinary HashSet could swallow several unsaved children as one. A set built on IdentityHashMap compares object references instead, which is exactly the question being asked: is this the same object again. It costs three imports from the standard library and nothing else.

The result needs a form. Separate methods for total, finished and late would each walk the tree, and since lateness depends on the clock they could disagree with each other. One walk that fills a small ThingProgress object gives figures that belong together. Its constructor and its counting method are private, so only Thing can fill it. It holds plain numbers, so it does not follow later changes; a caller asks again when the things have changed.

There is one limit I want stated in the comments and not hidden. The walk sees only children that have been loaded. If whoever builds the list fills just one level, the branches look like single tasks and the figure is coarser than it should be. Whether each loader fills every level still has to be checked before a screen relies on this. Loading from within the entity would be the wrong cure, because this class holds data and does not fetch it, so the note belongs on the childs field.

Tests should pin the mixed goal above at 3, 2, 1 and 66, the childless thing in both states, and a goal with only binned children. They should also cover a finished branch over open and overdue tasks, which must give no open and no late work, 199 of 200 at 99 percent, two children without ids counted as two, and the loop between A and B ending with a total of 1. Nothing existing changes its answer: getChilds still returns the same live list, and isOutline gains only a sentence of documentation.

@@ -4,13 +4,17 @@
  * whether the thing repeats is read from whether recurRuleStr is empty. Identity is the pair
  * thingId and recurId, so equals and hashCode ignore every other field, and occurrences of one
  * repeating thing are distinct objects. clone gives the copy its own calendars and lists, while
- * the tags, alarms and children in those lists stay shared.
+ * the tags, alarms and children in those lists stay shared. getProgress walks the loaded children
+ * at every depth and counts how much of the work below a thing is finished and how much is late.
  */
 package com.dranozo.entity;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A task or note. It is identified by thingId and recurId (recurId is "" for a thing that does not
@@ -61,6 +65,10 @@
      */
     private List<Tag> tagList = new ArrayList<>();
     private List<Alarm> alarmList = new ArrayList<>();
+    /**
+     * One level only, as far as it has been loaded; deeper levels hang on the children themselves.
+     * getProgress looks at nothing else, so its figures are only as complete as these lists.
+     */
     private List<Thing> childs = new ArrayList<>();
 
     public Thing() {
@@ -221,6 +229,7 @@
 
     /**
      * An outline is a goal: the editor's goal box sets it, and goal lists show these things.
+     * getProgress tells how far it has come, and works for things that are no goal as well.
      */
     public boolean isOutline() {
         return (flag & FLAG_OUTLINE) != 0;
@@ -303,6 +312,37 @@
      */
     public List<Thing> getChilds() {
         return childs;
+    }
+
+    /**
+     * How far this thing has come, measured over the loaded children at every depth. Only things
+     * without live children are counted, so a branch weighs as much as the work below it. A thing
+     * that has no live children itself is measured as one piece of work.
+     */
+    public ThingProgress getProgress() {
+        // Compares references, not ids: new things share their empty ids and would count as one.
+        Set<Thing> seen = Collections.newSetFromMap(new IdentityHashMap<Thing, Boolean>());
+        ThingProgress progress = new ThingProgress();
+        measure(progress, seen, false);
+        return progress;
+    }
+
+    /**
+     * Adds the share of this thing to progress. settled is true below a finished thing, where
+     * everything counts as finished whatever its own status.
+     */
+    private void measure(ThingProgress progress, Set<Thing> seen, boolean settled) {
+        seen.add(this);
+        boolean finished = settled || status == ThingStatus.Finish;
+        boolean leaf = true;
+        for (Thing child : childs) {
+            // A child in the recycle bin is left out with all below it. One met before is passed
+            // over, so a thing that ended up beneath itself cannot keep the walk going forever.
+            if (child.isDel || seen.contains(child)) continue;
+            leaf = false;
+            child.measure(progress, seen, finished);
+        }
+        if (leaf) progress.count(finished, !finished && isOutTime());
     }
 
     /**
@@ -409,4 +449,55 @@
     public enum ThingRecurType {
         NoRecur, Recur
     }
+
+    /**
+     * The figures of one getProgress call. They do not follow later changes to the things.
+     */
+    public static final class ThingProgress {
+        private int total = 0;
+        private int finished = 0;
+        private int late = 0;
+
+        private ThingProgress() {
+        }
+
+        private void count(boolean isFinished, boolean isLate) {
+            total++;
+            if (isFinished) finished++;
+            if (isLate) late++;
+        }
+
+        /**
+         * All pieces of work counted; at least 1.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getOpen() {
+            return total - finished;
+        }
+
+        /**
+         * The open pieces that are past their end; they are part of getOpen too.
+         */
+        public int getLate() {
+            return late;
+        }
+
+        /**
+         * 0 to 100, rounded down, so 100 means that nothing is open: 199 of 200 gives 99.
+         */
+        public int getPercent() {
+            return (int) (finished * 100L / total);
+        }
+
+        public boolean isComplete() {
+            return finished == total;
+        }
+    }
 }
